When a caller asks to bind while the screen awareness service is already connected, the call only swaps in the new listener and returns without telling it anything. That listener then waits forever for a connection report and never learns it may start sending requests. A bind call made while already connected should report the existing connection to the new listener, on the main thread like every other callback.

doBind always stores the given listener as the single registered one. The whole bind path sits inside an mService == null check, and the method's own comment says that with a service already held it returns with no callback at all. The only place onServiceConnected is ever delivered is the handler's CONNECTED case, and that message is posted only from the ServiceConnection's onServiceConnected, once per real connection. So a second component that gets the shared instance after the first connection, or one that binds again after replacing its listener, gets nothing and has no hint that the request methods, which call mService directly, are usable now.

The fix belongs in doBind itself. When mService is non-null, doBind posts a message to mHandler and returns. It does not call the listener inline. Calling inline would run the callback on whatever thread called doBind, and possibly before doBind has returned. Every other listener callback runs from handleMessage on the main looper, so this one should too. I considered reusing MESSAGE_ACTIVE_SCREEN_AWARENESS_SERVICE_CONNECTED. That case also removes the bind timeout and notifies with no check, and the normal path depends on that. I would rather give the new report its own message, MESSAGE_ALREADY_CONNECTED, so the existing path keeps its exact behaviour.

The separate message also allows a staleness check that the new report needs. onServiceDisconnected posts its DISCONNECTED message without touching mService, and mService is only cleared when the handler later runs doUnbind. So doBind can see a non-null mService while a disconnect is already queued ahead of it. If the handler then delivered the new report unconditionally, the listener would get onServiceDisconnected followed by onServiceConnected and end up believing it is connected with no service held. For that reason the new case re-checks mService under the mConnection lock and notifies only if a service is still held. The lock is reentrant, so calling notifyServiceConnected inside it is fine, and the listener is still called under the same lock as every other notify method. No timeout is queued on this path, so nothing has to be removed.

Some edge cases. If doBind is called twice while connected, the listener hears onServiceConnected twice, once per call. That matches asking twice and is harmless. The pending-bind path is unchanged: the listener swap still happens first, so the new listener gets that bind's result. The method comment on doBind becomes false and needs to describe the new callback. The existing mService == null block can stay as it is, because the new branch returns before it.

For example, suppose listener A binds and the connection completes, and later listener B calls doBind. Today B receives nothing. After the change, B gets onServiceConnected on the main thread shortly after the call. If a disconnect is already queued when B binds, B gets onServiceDisconnected and no connected report. A test should pin down both orders, and should check that the first-time bind still produces exactly one onServiceConnected with no later timeout failure.

@@ -62,6 +62,7 @@
     private static final int MESSAGE_ACTIVE_SCREEN_AWARENESS_SERVICE_NULL_BINDING = 103;
     private static final int MESSAGE_TIMEOUT_BIND = 104;
     private static final int MESSAGE_BIND_FAILED = 105;
+    private static final int MESSAGE_ALREADY_CONNECTED = 106;
 
     private final Context mContext;
     private MotoScreenAwarenessServiceListener mScreenAwarenessServiceListener;
@@ -196,6 +197,15 @@
                     notifyServiceBinderFailed(FAILURE_REASON_BIND_FAILED);
                     doUnbind();
                     break;
+                case MESSAGE_ALREADY_CONNECTED:
+                    // Sent by doBind when a service is already held. A disconnect handled in the
+                    // meantime has cleared mService, so the stale report is dropped.
+                    synchronized (mConnection) {
+                        if (mService != null) {
+                            notifyServiceConnected();
+                        }
+                    }
+                    break;
                 default:
                     break;
             }
@@ -224,13 +234,23 @@
     }
 
     /**
-     * Replaces the listener on every call. When a service is already held, it returns with no
-     * callback at all. When a bind is pending, the new listener receives that bind's outcome.
+     * Replaces the listener on every call. When a service is already held, the new listener is
+     * told through onServiceConnected on the main thread. When a bind is pending, the new
+     * listener receives that bind's outcome.
      */
     public void doBind(MotoScreenAwarenessServiceListener listener) {
         Objects.requireNonNull(listener);
         synchronized (mConnection) {
             mScreenAwarenessServiceListener = listener;
+            if (mService != null) {
+                if (DBG) {
+                    Log.d(TAG, "Already bound to service");
+                }
+                // Posted rather than called directly, so the listener runs on the main looper
+                // like every other callback.
+                mHandler.obtainMessage(MESSAGE_ALREADY_CONNECTED).sendToTarget();
+                return;
+            }
             if (mService == null) {
                 if (DBG) {
                     Log.d(TAG, "doBind");
